When several rows in Taetigkeiten share a TaetigkeitID, the table behaves inconsistently. ReadSingle returns whichever row the cursor happens to deliver first, so an entry can show the name of a deleted row while a live row with the current name exists. Clean also removes every deleted row of an ID that occurs more than once, even when none of them is live. That ID then vanishes completely, and entries pointing to it lose their activity. Lookups by ID should be deterministic, and cleaning should never remove the row a lookup would return. The cursor-to-fields mapping, currently written out twice, should live in one place.

The file keeps activity rows in a local table. It reads them back by column index from sFullSelect. ReadAll and ReadSingle each carry their own copy of the nine getInt/getString(j++) assignments that turn a cursor row into a clsFields. The comment above sFullSelect already warns that the column order must match "the getXxx(j++) sequence in ReadAll and ReadSingle". That is two places to keep in step with one string. This is the reading side I want to rework, because ReadSingle's query is the part that has to change.

ReadSingle queries with " WHERE TaetigkeitID=" + ID and no ORDER BY. It takes the first row the cursor delivers, and its own comment says so: when rows share the ID, "the first one the cursor delivers is returned". SQLite makes no promise about that order. Duplicates of a TaetigkeitID are not hypothetical. Clean exists precisely because they occur, and its example describes an ID 5 with one live and one deleted row. From what I know of the program, the activities that use ReadSingle pass A.TaetigkeitID to show the activity name for a stored entry. Between two syncs, such an entry can show a deleted row's old Bezeichnung even though a live row with the same ID is there.

Clean has the second half of the problem. Its condition is Deleted_date<>'' AND TaetigkeitID IN (SELECT TaetigkeitID … GROUP BY TaetigkeitID HAVING COUNT(TaetigkeitID) > 1). The count does not care whether the siblings are live. Take two deleted rows for ID 6, one deleted earlier and one later, with no live row. Both have a non-empty Deleted_date and the ID occurs twice, so the statement deletes both. A lone deleted row for ID 7 survives, because its count is 1. So an ID that was deleted twice loses its history, while one deleted once keeps it. Afterwards ReadSingle(6) finds nothing and returns null. ReadSingle deliberately does not filter deleted rows, which only makes sense if deleted rows are meant to stay resolvable. Clean's current rule undermines that for exactly the IDs that have duplicates.

The fix is one rule that both methods follow: which row represents an ID. A live row comes first. Failing that, the row deleted most recently. Between equal deletion stamps, the higher _id. ReadSingle orders by that rule and takes the top row. Clean removes a deleted row only when some other row with the same ID ranks above it under the same rule. By construction, the row ReadSingle returns is never the one Clean removes.

For ReadSingle, the ordering is CASE WHEN Deleted_date='' THEN 0 ELSE 1 END, then Deleted_date DESC, then _id DESC, followed by LIMIT 1. Comparing Deleted_date as text is the same assumption Compact already makes, whose comment says the cutoff is compared as text in the DateToSQLite format. Newer stamps therefore sort higher. The _id tie-break matters only when two deletions carry the identical stamp or when several rows are live. It keeps the choice stable and is the same tie-break Clean uses. Among several live rows the CASE gives all of them 0 and Deleted_date is '' for each, so _id DESC decides there too. That is still deterministic, and Clean never touches live rows. LIMIT 1 is cheap and states the intent. The cursor check and moveToFirst stay as they are.

For Clean, I replace the GROUP BY/HAVING subquery with a correlated EXISTS. A deleted row goes if there is a row T2 with the same TaetigkeitID and T2.Deleted_date='', or T2.Deleted_date greater than the outer row's, or an equal date with a greater _id. Inside the subquery, the outer row is referenced through the table name itself, so the statement can still be built from mTablename. I also considered extending the GROUP BY version with MAX(Deleted_date). That gets clumsy once live rows and tie-breaks come in, and it needs a second subquery to identify the surviving row. EXISTS states the "is superseded" rule directly. SQLite handles a DELETE whose WHERE reads the same table correctly, because it determines the rows to delete before removing them.

Now the examples under the new rule. ID 5, one live and one deleted row: the deleted row has a live sibling, so it goes, just as the existing comment describes. ID 6 with two deleted rows: the earlier one has a sibling with a greater Deleted_date and goes. The later one has no live sibling, no later one and no equal one, so it stays, and ReadSingle(6) returns it where today it returns null. ID 7 alone: no sibling exists, so it stays as before. With two live rows and one deleted row for the same ID, the deleted one still goes, as it does today.

One small difference from the old count: a sibling whose Deleted_date is SQL NULL no longer counts as a reason to remove a deleted row, because NULL='' and NULL> are not true. addTaetigkeit sets Deleted_date to "" precisely so that null never reaches the table. Inserted rows therefore compare cleanly. Whether updateTaetigkeit can ever write a NULL depends on cls_Utils.GetContentValues and still has to be checked. Either way, the new rule only keeps rows in a case the old one removed. It never removes more.

For the shared mapping, I add a package-level static ReadFields(Cursor) that builds a clsFields from the current row in the same order: TaetigkeitNr, TaetigkeitID, Bezeichnung, Modified_by, Modified_date, Version, _id, _rev, Deleted_date. ReadAll's loop then does HArr[i++] = ReadFields(cursor), and ReadSingle does H = ReadFields(cursor). The now-unused j disappears from ReadAll's declarations and from ReadSingle. I do not push the whole open/query/close sequence into a helper as well. ReadAll's null-for-no-rows contract and its loop read fine as they are, and the duplicated part was the field mapping. The comment on sFullSelect then points at ReadFields, the single place the order must match.

Nothing a caller relies on changes shape. ReadAll keeps its signature, its WHERE Deleted_date ='' filter, the verbatim AND sFilter append, the ORDER BY Bezeichnung COLLATE LOCALIZED, and the null result for no rows, so ReadAll(ctx, "") returns exactly what it does today. ReadSingle keeps its signature and still returns null when no row has the ID. It still returns a deleted row when that is all there is. Only its choice among duplicates becomes defined. clsFields, sFullSelect's column list, and the update, add, deletedFlag and Compact methods stay untouched. Sync code that calls Clean after flagging rows simply keeps one more row for IDs without a live row. The table layout is unchanged, so nothing stored or sent to the server is affected.

Three comments become false and need mending. The file header says ReadSingle looks up "whether or not the row is deleted" and that Clean purges rows whose TaetigkeitID "also occurs in another row". Both now need the preference rule. ReadSingle's doc comment needs the order instead of "the first one the cursor delivers". Clean's inline comment needs the superseded rule and the ID 6 example alongside the existing ID 5 and ID 7 cases, which stay true.

A test should seed the table through addTaetigkeit and deletedFlagTaetigkeit. It should pin down that ReadSingle returns the live row when a live and a deleted row share an ID, regardless of insertion order. With two deleted rows of different stamps, Clean should leave exactly the later one, and ReadSingle should return that same row before and after Clean. A lone deleted row should survive Clean. With two live rows plus a deleted one, Clean should remove only the deleted row, and ReadAll should still list both live rows sorted by Bezeichnung.

@@ -2,8 +2,10 @@
  * Keeps activity records in the local SQLite table Taetigkeiten, with read, insert, update and
  * soft-delete methods. Each call opens and closes its own cls_DB on cls_Const.C_DBFilename.
  * ReadAll lists only live rows (Deleted_date ''), while ReadSingle looks up by TaetigkeitID
- * whether or not the row is deleted. Compact purges soft-deleted rows older than a given date, and
- * Clean purges only soft-deleted rows whose TaetigkeitID also occurs in another row.
+ * whether or not the row is deleted, preferring the live row and then the latest deletion when the
+ * ID occurs more than once. Compact purges soft-deleted rows older than a given date, and Clean
+ * purges only soft-deleted rows that another row with the same TaetigkeitID supersedes, so each
+ * ID keeps the row ReadSingle returns.
  */
 package dralara.SoFHiE.toGo;
 
@@ -34,7 +36,7 @@
 	static String mTablename = "Taetigkeiten";
 	/**
 	 * The columns are read back by index, so their order here must match the getXxx(j++) sequence
-	 * in ReadAll and ReadSingle.
+	 * in ReadFields, which ReadAll and ReadSingle share.
 	 */
 	static String sFullSelect = "SELECT TaetigkeitNr, TaetigkeitID, Bezeichnung, Modified_by, Modified_date, Version, _id, _rev, Deleted_date TEXT FROM " + mTablename;
 	static String[]sIgnoreFields = { "Deleted_date" };
@@ -46,7 +48,7 @@
 	static clsFields [] ReadAll(Context ctx, String sFilter)
 	{
 		clsFields [] HArr = null;
-		int i, j;
+		int i;
 
 		String sWhere = " WHERE Deleted_date =''";
 		
@@ -70,20 +72,7 @@
 			cursor.moveToFirst();
 		    while (cursor.isAfterLast() == false) 
 		    {
-		    	clsFields H = new clsFields();
-		    	
-		    	j = 0;
-				H.TaetigkeitNr = cursor.getInt(j++);
-				H.TaetigkeitID = cursor.getInt(j++);
-				H.Bezeichnung = cursor.getString(j++);
-				H.Modified_by = cursor.getString(j++);
-				H.Modified_date = cursor.getString(j++);
-				H.Version = cursor.getString(j++);
-				H._id = cursor.getString(j++);
-				H._rev = cursor.getString(j++);
-				H.Deleted_date = cursor.getString(j++);
-				
-	            HArr[i++] = H;
+	            HArr[i++] = ReadFields(cursor);
 	            cursor.moveToNext();
 		    }
 		}
@@ -95,8 +84,9 @@
 	}
   
 	/**
-	 * Matches on TaetigkeitID rather than _id, and does not skip soft-deleted rows; if several
-	 * rows share the ID, the first one the cursor delivers is returned.
+	 * Matches on TaetigkeitID rather than _id, and does not skip soft-deleted rows. If several
+	 * rows share the ID, a live row wins; failing that, the row deleted most recently; between
+	 * equal deletion dates, the higher _id. Clean never removes the row chosen here.
 	 */
 	static clsFields ReadSingle(Context ctx, long ID)
 	{
@@ -106,28 +96,38 @@
 
 		DB.OpenDB(ctx);
 
-		Cursor cursor = DB.rawQuery(sFullSelect +  " WHERE TaetigkeitID=" + ID, null);
+		Cursor cursor = DB.rawQuery(sFullSelect +  " WHERE TaetigkeitID=" + ID
+				+ " ORDER BY CASE WHEN Deleted_date='' THEN 0 ELSE 1 END, Deleted_date DESC, _id DESC LIMIT 1", null);
     	if (cursor.getCount() > 0) 
 		{
-			int j;
-			
 		    cursor.moveToFirst();
-		    
-		    H = new clsFields();
-		    j = 0;
-		    H.TaetigkeitNr = cursor.getInt(j++);
-		    H.TaetigkeitID = cursor.getInt(j++);
-		    H.Bezeichnung = cursor.getString(j++);
-		    H.Modified_by = cursor.getString(j++);
-		    H.Modified_date = cursor.getString(j++);
-		    H.Version = cursor.getString(j++);
-		    H._id = cursor.getString(j++);
-		    H._rev = cursor.getString(j++);
-		    H.Deleted_date = cursor.getString(j++);
+		    H = ReadFields(cursor);
 		}
     	cursor.close();
 		
 		DB.CloseDB();
+		
+		return H;
+	}
+	
+	/**
+	 * Maps the current row of a cursor on sFullSelect; the getXxx(j++) sequence here must follow
+	 * the column order there.
+	 */
+	static clsFields ReadFields(Cursor cursor)
+	{
+		clsFields H = new clsFields();
+		int j = 0;
+		
+		H.TaetigkeitNr = cursor.getInt(j++);
+		H.TaetigkeitID = cursor.getInt(j++);
+		H.Bezeichnung = cursor.getString(j++);
+		H.Modified_by = cursor.getString(j++);
+		H.Modified_date = cursor.getString(j++);
+		H.Version = cursor.getString(j++);
+		H._id = cursor.getString(j++);
+		H._rev = cursor.getString(j++);
+		H.Deleted_date = cursor.getString(j++);
 		
 		return H;
 	}
@@ -200,10 +200,16 @@
 
 		DB.OpenDB(ctx);
     	
-		// A deleted row is removed only when its TaetigkeitID appears more than once in the table,
-		// live or deleted. For example, with two rows of ID 5, one live and one deleted, the
-		// deleted one is removed; a lone deleted row with ID 7 stays.
-		DB.execSQL("DELETE FROM " + mTablename + " WHERE Deleted_date<>'' AND TaetigkeitID IN (SELECT TaetigkeitID FROM " + mTablename + " GROUP BY TaetigkeitID HAVING COUNT(TaetigkeitID) > 1)");
+		// A deleted row is removed only when another row with the same TaetigkeitID supersedes it:
+		// a live row, a row deleted later, or a row deleted at the same time with a higher _id.
+		// This is the order ReadSingle uses, so every ID keeps the row ReadSingle returns. For
+		// example, with two rows of ID 5, one live and one deleted, the deleted one is removed;
+		// with two deleted rows of ID 6, only the earlier deletion is removed; a lone deleted row
+		// with ID 7 stays.
+		DB.execSQL("DELETE FROM " + mTablename + " WHERE Deleted_date<>'' AND EXISTS (SELECT 1 FROM " + mTablename + " AS T2"
+				+ " WHERE T2.TaetigkeitID=" + mTablename + ".TaetigkeitID"
+				+ " AND (T2.Deleted_date='' OR T2.Deleted_date>" + mTablename + ".Deleted_date"
+				+ " OR (T2.Deleted_date=" + mTablename + ".Deleted_date AND T2._id>" + mTablename + "._id)))");
 
 		DB.CloseDB();
 	}
